Running the program the way the start script does prints only the texts of MainActivity's home tab. Everything a first-run user meets before that is taken in silence: the splash screen, the wording of the privacy dialog they confirm, the permissions granted on their behalf, and any other screen the splash opens on the way. Anyone reading the start output cannot tell what the user agreed to or was asked. The run should report that first-run path ahead of the home tab. Tests that only need to reach MainActivity should keep getting there quietly, as they do now.

Today `toMain()` builds SplashActivity and waits until a dialog with `R.id.tvConfirm` is showing. It clicks that button, then loops for up to six rounds. Each round answers any new permission request with a grant, pauses and resumes the splash, idles the main looper for two seconds and drains the started activities. It keeps the one whose component is MainActivity and drops every other intent without a trace. `Run.start()` then prints a header and the home tab's texts. So the only output of a whole first run is the last screen, although `toMain()` has the privacy dialog, the permission requests and the other started intents in hand along the way.

That matters because the start output is how someone sees the program behave. The privacy text the user confirms is a user-facing screen just like the home tab. The permission list is what the app really asks for on first run. Any intent that is not MainActivity, such as a guide or login screen the splash opens, now disappears in the drain loop. If something changes in those steps, the printed output stays the same and nobody notices.

I want `toMain` to report what it passes through, but only when asked. Two other tests call `Start.toMain()` and cast the result to AppCompatActivity. They must keep compiling, get the same activity, and write nothing extra to stdout. So the no-argument `toMain()` stays. It becomes a one-line delegate to a new `toMain(Consumer<String> report)` and hands in a consumer that throws everything away. `Run.start()` calls the new form with `System.out::println`. This prints the first-run path first, then the existing "== MainActivity, home tab ==" block as before.

I considered a boolean "verbose" flag that prints straight to System.out inside `toMain`. A consumer is cleaner. It keeps `toMain` free of any one output stream, and a test could later collect the lines into a list and assert on the privacy wording. It also fits how the file already passes lines on with `forEach(System.out::println)`. A boolean would also tie every future caller to stdout. `java.util.function.Consumer` is standard library, so it only needs an import.

The report has three parts. First, once the dialog condition holds, it reports the splash screen's own visible texts and then the dialog's texts. Both come from the existing `texts(View)` helper, applied to the splash's decor view and to the dialog window's decor view. `texts` already skips views that are not shown and falls back to the hint, so the dialog output is exactly what a person reads, in screen order. I read `ShadowDialog.getLatestDialog()` once into an `android.app.Dialog` local and use it both for printing and for the click. The wait condition has just proven it non-null and showing, and the click hits the same `tvConfirm` as before, so behaviour does not change. That needs an import of `android.app.Dialog`.

Second, when a new permission request is answered, it reports a header with the request code, then each requested permission on its own line. This happens in the same branch that grants them, so a request is reported exactly once. The `asked != answered` identity check already keeps the same request from being answered twice. For example, if the splash asks for CAMERA and READ_PHONE_STATE under request code 1, the present code grants both and prints nothing. The new code prints "== SplashActivity, permissions granted (request 1) ==" followed by the two permission names, then grants them exactly as before.

Third, the drain loop gets an else branch. Any started intent that is not MainActivity is reported as "== SplashActivity started X ==". A small private `describe(Intent)` works out X. It gives the component's class name when there is one, and otherwise `String.valueOf(intent.getAction())`, so an implicit intent with neither still prints "null" instead of throwing. Today the condition treats a null component as "not MainActivity", so these intents fall into the else branch and are reported rather than lost.

When MainActivity is found, the outer loop stops after that round. Other intents drained in the same round are still reported, because the inner loop runs to the end. That matches the present draining, which also empties the queue fully. The `next` selection is untouched: the last MainActivity intent in a round still wins.

The failure path stays as it is. The AssertionError message "SplashActivity did not go on to MainActivity" is unchanged. But when `Run` is what calls `toMain`, the lines already printed now show how far the splash got, which is exactly what that bare message lacks. For the quiet callers nothing is printed, so their behaviour and output stay as they are.

Ordering edge cases: the report happens before the click and before the grant. The output therefore follows the user's order of events: splash, dialog, agree, permission prompt, next screen. If the app never asks for a permission, the permission section simply does not appear. If it asks twice with different request objects, two sections appear, each with its own request code.

I keep the new headers in the same "== Screen, part ==" style as the existing home-tab header, so the output reads as one sequence. I also do not dedupe the splash and dialog texts against the home tab's `seen` set, because they are different screens.

The class comment says the run "prints the visible texts of the home tab and exits". That becomes incomplete, so I update it to name the splash and privacy dialog texts, the permissions granted and other started screens. The `toMain` javadoc stays on the no-argument form, and the new overload gets its own comment that describes what `report` receives.

Nothing else in the file needs to change. `clickStarts` and `texts` keep their signatures and results, so the callers that assert on `Start.texts(...)` contents or on the class of `Start.clickStarts(...)` see no difference. `describe` is private, so it adds nothing to the surface other tests rely on.

A test for this would call `toMain` with a consumer that adds to a list. It would check that the list contains the privacy dialog header before any permission header, that each granted permission name appears, and that MainActivity is still returned. A second check would call plain `toMain()` with stdout captured and confirm nothing is written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
  * Starts the program the way it runs here (scripts/start.sh): the backend stand-in, then the app under
  * Robolectric from its launcher, SplashActivity. It does the host's part and a first-run user's taps:
  * confirms the privacy dialog, grants the permissions the app asks for, lets the app go on into
- * MainActivity, prints the visible texts of the home tab and exits.
+ * MainActivity, prints what it met on the way (the splash screen and privacy dialog texts, the permissions
+ * granted, any other screen started) and the visible texts of the home tab, and exits.
  */
 public final class Start {
 
@@ -56,7 +59,7 @@
 
         @Test
         public void start() {
-            Activity main = toMain();
+            Activity main = toMain(System.out::println);
             RecyclerView home = main.findViewById(R.id.recycler_view);
             Backend.idleUntil(() -> home.getChildCount() > 3);
             System.out.println("== MainActivity, home tab ==");
@@ -72,10 +75,24 @@
 
     /** From the launcher to MainActivity as a first-run user goes: agree, grant, wait. */
     public static Activity toMain() {
+        return toMain(line -> { });
+    }
+
+    /**
+     * As {@link #toMain()}, and tells {@code report} what the user meets on the way, line by line: the texts of
+     * the splash screen and of the privacy dialog, the permissions granted and the screens started other than
+     * MainActivity.
+     */
+    public static Activity toMain(Consumer<String> report) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        report.accept("== SplashActivity ==");
+        texts(splash.get().getWindow().getDecorView()).forEach(report);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        report.accept("== SplashActivity, privacy dialog ==");
+        texts(privacy.getWindow().getDecorView()).forEach(report);
+        privacy.findViewById(R.id.tvConfirm).performClick();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = null;
         ShadowActivity.PermissionsRequest answered = null;
@@ -83,6 +100,10 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
+                report.accept("== SplashActivity, permissions granted (request " + asked.requestCode + ") ==");
+                for (String permission : asked.requestedPermissions) {
+                    report.accept(permission);
+                }
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 int[] granted = new int[asked.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -94,6 +115,8 @@
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
                     next = started;
+                } else {
+                    report.accept("== SplashActivity started " + describe(started) + " ==");
                 }
             }
         }
@@ -109,6 +132,11 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The screen an intent starts, by class name, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** The texts a person sees: shown TextViews with their text (or hint), in screen order. */
